When deleting a lead's tag fails, the user gets a generic toast and nothing else records why. The response code is ignored, a missing reply looks the same as an unexpected one, and one exception is swallowed in silence. A successful delete that finds no matching tag on the item, or a picker selection that arrives with no item bound, also passes unnoticed. Each tag delete and picker selection should leave enough in the device log to explain its outcome, without recording tag text or reply contents. What users see, and how tags change, must stay the same.

The delete path has several outcomes and tells almost none of them apart. In the listener, a result that is non-null, non-empty and contains "Success" counts as a success, and everything else lands in one else branch that shows a toast. The second listener argument, code, is never read. So a reply that never came, an empty body and an unexpected body all look identical, both to the user and to whoever has to investigate afterwards.

The exception handling has the same gap. The UnsupportedEncodingException handler holds only a comment saying that UTF-8 is always supported. That is true of the encoding call, but the URL building sits inside the same try and rethrows what it catches. If that step ever threw the same exception type, the delete would stop with no request, no toast and no trace. The outer handler does rethrow, but nothing says which stage of the delete had been reached.

Two quieter cases matter as well. On success the listener calls remove on the list of the current leadTagsItem and ignores the boolean it returns. If the tag is not in that list, the success toast still appears and the grid is redrawn unchanged. In onTagsSelected, a null leadTagsItem simply returns, so a whole picker selection can vanish without a word.

The first of those has a plausible cause in the code itself. leadTagsItem is a field, and the listener reads it when the reply arrives, not when the delete starts. If the holder is bound to a different item in between, the reply is applied to that other item. I want the log to show when this happens. I do not want to change which item is updated here, because that is a behaviour decision and deserves its own discussion. Keeping the item from the start of the delete in a local and comparing references in the listener is enough to detect it.

The platform's Log class is the natural tool, since the class is already tied to Android and needs no new dependency for it. I could put the code into the failure toast instead, but that would change text users read and would still miss the swallowed exception and the silent list mismatch. Routine events go out at debug level, suspicious or failed ones at warning, and exceptions at error, so filtering by level separates normal traffic from trouble.

Deletes run on THREAD_POOL_EXECUTOR, so two of them can overlap and their replies can arrive in either order. Lines carrying only a lead id would be ambiguous when both deletes belong to one lead. I therefore number each delete and start all its lines with that number. The counter is static so that different holders do not reuse the same numbers. A plain int is enough as long as deletes start from taps on the main thread; deleteTag is public, so that is an assumption worth stating beside the field. A clash would at worst repeat a number in the log.

What goes into the log needs restraint. A tag is free text about a person, and a server reply may hold anything, so neither is written out. The removal URL carries the encoded tag, so it stays out too. The lines use the lead id, the tag's length, list sizes, the response code, whether the reply is missing, empty or of some length, and the elapsed time. The time helps separate an immediate refusal from something that looks like a timeout. I take it from elapsedRealtime, which a change of the wall clock does not disturb.

For exceptions, I keep a short description of the current stage in a local variable and update it as the delete moves from preparing its inputs to building the URL and then to creating and starting the task. One log call in each handler can then name the stage. The alternative is a separate log call around every stage, which would report the same throwable twice, once where it is caught and once in the outer handler.

The two handlers should not log in the same way. The inner one ends the story, so it has to record the exception with its stack trace, because nobody else will ever see it. The outer one passes the throwable on unchanged, trace included, so there I record only the stage and the exception type. Its message could also quote input, which is another reason to leave it out. The comment about UTF-8 has to be reworded too, since it currently suggests the handler can never run.

Take an item with the tags "VIP" and "Cold" and lead id 42, where "VIP" is deleted and the reply is "Success" with code 200. Today the toast appears, the list becomes just "Cold", and the log gets nothing from this class. Afterwards the toast and list are the same, and if this is the first delete the log says "Tag delete 1 for lead 42: tag of 3 chars, 2 tag(s) on the item". A second line follows, reporting success with code 200, a reply of 7 chars, the elapsed milliseconds and 1 tag(s) left.

Now let the same delete come back with a null result and code 500. Today the failure toast is shown and the 500 is lost. With an empty string instead of null, the present code behaves exactly the same. Afterwards the toast is unchanged, but the first case logs a failure with "code 500, no reply" and the second with "code 500, empty reply". If the reply is "Success" but the bound item holds only "Cold", the success toast and redraw stay, and a warning says the item held no such tag.

For the picker, the counts have to be read before setTags runs, otherwise the old and new figures would both describe the new list. A null list is possible on either side as far as this code is concerned, so the helper that describes a count has to accept null rather than introduce a crash. The same care applies to describing the reply, because null is precisely one of the cases I want to report.

Nothing outside should notice apart from the log. The view binding calls onAddTagClick and onMoreClick on this holder, and neither needs to change. The public signatures stay, the listener still returns null, the success test is the same, and throwables reach the caller as they do now.

A test should pin the listener's behaviour for null, empty, unexpected and successful results, checking both the unchanged list and toast and the level and wording of the log line. It should also cover a rebind between request and reply, a successful delete with no matching tag, and a selection arriving before any bind. One assertion deserves special attention: neither the tag text nor the reply body may appear in any logged message. Plain JVM tests probably need a shadow or a stub for the platform's Log and SystemClock classes, which has to be checked against the project's test setup.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -52,6 +54,14 @@
 
 public class LeadTagsViewHolder extends BaseViewHolder implements TagPickerDialog.TagSelectionListener {
 
+    private static final String LOG_TAG = "LeadTagsViewHolder";
+
+    /**
+     * Number of the latest delete, shared by all holders so that the log lines of deletes running
+     * in parallel can be told apart. Deletes are expected to start on the main thread only.
+     */
+    private static int lastDeleteNumber;
+
     @BindView
     LinearLayout addTagLl;
 
@@ -212,8 +222,15 @@
     @Override
     public void onTagsSelected(ArrayList<String> tags) {
         if (null == leadTagsItem) {
+            Log.w(LOG_TAG, "Tag selection dropped, no item is bound: " + describeCount(tags));
             return;
         }
+
+        // Logged before the item's tags are replaced, otherwise both counts would describe the new
+        // list.
+        Log.d(LOG_TAG, "Tag selection for lead " + leadTagsItem.getLeadId() + ": "
+                + describeCount(leadTagsItem.getTags()) + " before, "
+                + describeCount(tags) + " after");
 
         // The picker's list replaces the item's tags before redrawing, so the item and the screen
         // stay in step.
@@ -289,12 +306,24 @@
     }
 
     public void deleteTag(final String tag) {
+        // Opens every log line of this delete. The tag's text, the URL and the reply's text are
+        // never logged, because they can describe a person.
+        final String request = "Tag delete " + ++lastDeleteNumber;
+        // Names the work in progress, so that a throwable can be logged with the stage it stopped.
+        String step = "preparing the tag and lead id";
         try {
             try {
                 // The tag is URL-encoded with UTF-8 before it goes into the removal URL; leadId is
                 // passed as read.
                 String encodedTag = URLEncoder.encode(tag, "UTF-8");
                 String leadId = leadTagsItem.getLeadId();
+                // Kept so that the reply can tell whether the holder was bound to another item in
+                // the meantime.
+                final LeadTagsItem requestedItem = leadTagsItem;
+                Log.d(LOG_TAG, request + " for lead " + leadId + ": tag of " + tag.length()
+                        + " chars, " + describeCount(requestedItem.getTags()) + " on the item");
+
+                step = "building the removal URL";
                 String url;
                 // invoke is called with a null receiver, so the resolved method must be static and
                 // take a Context, the encoded tag and the lead id, returning the URL String.
@@ -316,18 +345,37 @@
                     }
                     throw e;
                 }
+                step = "creating and starting the removal task";
+                final long startedAt = SystemClock.elapsedRealtime();
                 // The cast requires context to be an Activity.
                 EncryptedTask encryptedTask = new EncryptedTask(url, true, (Activity) context, 0);
                 encryptedTask.listener = (result, code) -> {
+                    String reply = "code " + code + ", " + describeReply(result) + ", after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+                    // The code below works on the item bound now, which need not be the one the
+                    // delete was started for.
+                    if (leadTagsItem != requestedItem) {
+                        Log.w(LOG_TAG, request + " answered after the holder was bound to another item: "
+                                + reply);
+                    }
+
                     // Success is judged only by the response containing "Success"; a null or empty
                     // result counts as failure.
                     if (result != null && !result.isEmpty() && result.contains("Success")) {
                         Toast.makeText(context, AppStrings.getString(context, 2131887257, LocalizedText.getLabel(context, TextStyle.Default)), Toast.LENGTH_SHORT).show();
                         // List.remove(Object) drops only the first entry equal to the tag, and the
                         // grid is then rebuilt from the updated list.
-                        leadTagsItem.getTags().remove(tag);
+                        boolean removed = leadTagsItem.getTags().remove(tag);
+                        if (removed) {
+                            Log.d(LOG_TAG, request + " succeeded: " + reply + ", "
+                                    + describeCount(leadTagsItem.getTags()) + " left");
+                        } else {
+                            Log.w(LOG_TAG, request + " succeeded, but the item held no such tag: "
+                                    + reply);
+                        }
                         showTags(leadTagsItem.getTags());
                     } else {
+                        Log.w(LOG_TAG, request + " failed: " + reply);
                         Toast.makeText(context, AppStrings.getString(context, 2131886955, LocalizedText.getMessage(context, TextStyle.Default)), Toast.LENGTH_SHORT).show();
                     }
                     return null;
@@ -337,13 +385,37 @@
                 // AsyncTask's default serial executor.
                 encryptedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } catch (UnsupportedEncodingException e) {
-                // UTF-8 is always supported
+                // UTF-8 is always supported, so this points to the URL building, which rethrows
+                // inside this try. The exception ends here, so it is logged with its stack trace.
+                Log.e(LOG_TAG, request + " given up while " + step, e);
             }
         } catch (Throwable thrown) {
+            // The throwable travels on with its stack trace, so only the stage and its type are
+            // logged.
+            Log.e(LOG_TAG, request + " broke off while " + step + ": " + thrown.getClass().getName());
             // Any throwable from the steps above, checked or not, leaves unchanged; sneakyThrow
             // never returns, so the throw keyword only satisfies the compiler.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Says how many tags a list holds, without naming any of them
+    private static String describeCount(List<String> tags) {
+        if (null == tags) {
+            return "no tag list";
+        }
+        return tags.size() + " tag(s)";
+    }
+
+    // Tells a missing, an empty and a filled reply apart, without repeating its text
+    private static String describeReply(String reply) {
+        if (null == reply) {
+            return "no reply";
+        }
+        if (reply.isEmpty()) {
+            return "empty reply";
+        }
+        return "reply of " + reply.length() + " chars";
     }
 
     // Rethrows a checked throwable without declaring it
